Dialog types are bare integers, so a log line or crash report that mentions a dialog can only show something like 23. The reader then has to search an unordered list of constants, and an unused number such as 8 looks as valid as any other. We want the dialog type codes to be readable in diagnostics: a code should translate to its constant's name. A dialog request should be loggable with that name and where it came from, with undeclared codes standing out as warnings. Existing callers and implementations must keep working untouched, and the guidance on adding codes should stay correct.

The interface identifies each kind of dialog by an int constant, and the factory's newDialog takes that int as its dialogType argument. Once the value leaves the source it loses its name. Anything that prints it prints a number, and nothing beside these constants turns the number back into something a person recognises.

The comment above the first constant shows why that hurts. Codes run from 0 to 29, they are declared out of numeric order, and 8 and 10 are unused. Someone holding a number from a log has to read through the constants to find a match. If the number is 8, only that comment tells them there is none before they reach the end.

The same comment admits a second weakness: two equal codes could not be told apart, and the only protection is asking the author to scan the whole list. Java accepts two int constants with the same value without complaint. A mistake there would also spoil any diagnostic, because one number would then stand for two names.

So I want one place next to the constants that knows their names. The simplest form is a switch over the constants themselves that returns each name as a string. Because the case labels are the constants, a duplicated value becomes a duplicate case label, which the compiler rejects. The mapping and the uniqueness check come from the same lines.

I considered reflection over the interface's fields, which would need no upkeep. It would break down in shrunk builds, where field names may be renamed or constant fields dropped, and that is where readable logs matter most. It also gives no compile-time protection against equal codes. String literals in a switch survive shrinking, at the cost of one more case per new constant.

I also considered turning the codes into an enum. That would change the type of every constant and of the factory argument, so every caller would have to move with it. The need here is readable diagnostics, not a new type system, so the ints stay exactly as they are and the names sit beside them.

The helper must not become an abstract method, because every implementation of the interface would then stop compiling. Static or default interface methods would avoid that, but they depend on the Java level and the minimum Android version of the build, which I would have to check. A final nested class with static methods works at any level. I call it TypeDiagnostics and give it a private constructor, since there is nothing to instantiate.

It has three methods. nameOf returns the constant's name, or null when no constant has the value. describe always returns printable text, so it can be dropped into any message. logRequest writes one line about a requested dialog, at debug level for a declared code and at warning level for an undeclared one, so a bad code can be filtered for without reading the routine lines.

Take 23 as an example. Today, joining that value into a message yields just "23". With the new class, describe(23) yields "SIMPLE_TWO_BUTTON_DIALOG_VERTICAL (23)". I keep the number in the text because older log lines and numeric comparisons in a debugger still speak in numbers, and having both lets the two be matched up.

Take 8 as the opposite example. Today it prints as "8" and looks no different from a real code. With the new class nameOf(8) is null, describe(8) gives "undeclared dialog type 8", and logRequest sends that text out as a warning. The values -1 and 30 take the same default branch, so both ends of the range are covered without a separate bounds check that would itself need updating.

The log line also names the class of the context, since the type alone does not say which screen asked. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. A null context is written as "no context": a diagnostic call should not be the thing that throws while someone is tracing a bad request. Only the class name is written, never any dialog text, so user content stays out of the log.

One name needs care. DIALOGTYPE_DEFALUT is misspelled, and it is tempting to print the corrected word. I print it as declared, because the point of the name is that a search for it lands on the constant. Its comment now says so, and also says that negative values are described as undeclared.

The comments on choosing codes have to follow. The cases run in numeric order, so they are now the better place to look for a free value, and the first comment points there. The comment on the highest code, 29, still gives 30 as the next value above the range, but adds that a new constant needs its own case. Forgetting it breaks no dialog; the log merely calls the code undeclared. Nothing calls logRequest yet, and the factory's newDialog is probably the natural place to do so as a follow-up.

A test should walk the int constants declared on the interface by reflection and assert that nameOf returns each field's own name, which catches both a forgotten case and a mistyped string. Reflection is fine there, since tests normally run on unshrunk classes. It should also pin down null for 8, 10, -1 and 30, and the exact describe text for 23 and 8. Neither nameOf nor describe touches Log, so these can run as plain JVM tests; logRequest needs a device or a stubbed Log.

@@ -1,5 +1,6 @@
 /*
- * Declares the dialog type codes and the handle that DialogServiceFactory.newDialog returns, where
+ * Declares the dialog type codes, the diagnostics that name those codes in log lines, and the
+ * handle that DialogServiceFactory.newDialog returns, where
  * newDialog takes one of these codes as its dialogType argument. Callers open and close the dialog
  * with show and dismiss, size it with setDialogWidth, and reach its buttons, titles, images and
  * lists through getters that return Android view objects.
@@ -7,6 +8,7 @@
 package com.ralvovo.ama.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,14 +19,16 @@
 
 /**
  * Dialog Service, to give support for show custom dialog by showing different layout view and listeners for different dialog types.
+ * <p>
+ * The dialog types are plain ints; use {@link TypeDiagnostics} to write them to a log by name.
  *
  */
 public interface DialogService extends AppService {
 
     /**
-     * Codes run from 0 to 29 but are declared out of numeric order, and 8 and 10 are unused, so
-     * scan the whole list before choosing a new value, since two equal codes could not be told
-     * apart.
+     * Codes run from 0 to 29 but are declared out of numeric order, and 8 and 10 are unused. The
+     * cases in TypeDiagnostics.nameOf are in numeric order, so look there for a free value. Once a
+     * new code has its case there, a value that is already taken no longer compiles.
      */
     int SIMPLE_TWO_BUTTON_DIALOG_VERTICAL = 23;
 
@@ -73,7 +77,9 @@
     int DIALOGTYPE_LIST = 1;
 
     /**
-     * Zero is the lowest code; no constant here uses a negative value.
+     * Zero is the lowest code; no constant here uses a negative value, so TypeDiagnostics
+     * describes every negative value as undeclared. Log text keeps the spelling of this name, so
+     * that searching for it leads here.
      */
     int DIALOGTYPE_DEFALUT = 0;
 
@@ -86,7 +92,8 @@
     int ONE_BUTTON_DIALOG_NO_TITLE_WITH_PIC_For_CCN = 26;
 
 	/**
-	 * 29 is the highest code in use, so the next value above the range is 30.
+	 * 29 is the highest code in use, so the next value above the range is 30. Give a new code its
+	 * case in TypeDiagnostics.nameOf as well, or log lines will call it undeclared.
 	 */
 	int EFORM_SAVE_DIALOG = 29;
 
@@ -222,4 +229,116 @@
     Button getmBlock();
 
     Button getmHandSure();
+
+    /**
+     * Makes the dialog type codes readable in logs. A nested class rather than interface methods,
+     * so that implementations of DialogService have nothing to add.
+     */
+    final class TypeDiagnostics {
+
+        private static final String TAG = "DialogService";
+
+        private TypeDiagnostics() {
+        }
+
+        /**
+         * Cases are in numeric order; 8 and 10 are missing because no constant uses them.
+         *
+         * @param dialogType
+         * @return the name of the constant with this value, or null if there is none
+         */
+        public static String nameOf(int dialogType) {
+            switch (dialogType) {
+                case DIALOGTYPE_DEFALUT:
+                    return "DIALOGTYPE_DEFALUT";
+                case DIALOGTYPE_LIST:
+                    return "DIALOGTYPE_LIST";
+                case DIALOGTYPE_ONEBUTTON:
+                    return "DIALOGTYPE_ONEBUTTON";
+                case DIALOGTYPE_THREEBUTTON:
+                    return "DIALOGTYPE_THREEBUTTON";
+                case DIALOGTYPE_FILTER_DIALOG:
+                    return "DIALOGTYPE_FILTER_DIALOG";
+                case DIALOGTYPE_INVITELINK_DIALOG:
+                    return "DIALOGTYPE_INVITELINK_DIALOG";
+                case DIALOGTYPE_GROUP_ID_DIALOG:
+                    return "DIALOGTYPE_GROUP_ID_DIALOG";
+                case DIALOGTYPE_UPDATE_POLL_DIALOG:
+                    return "DIALOGTYPE_UPDATE_POLL_DIALOG";
+                case DIALOGTYPE_POLL_HELP_DIALOG:
+                    return "DIALOGTYPE_POLL_HELP_DIALOG";
+                case DIALOGTYPE_TWO_BUTTON_DIALOG:
+                    return "DIALOGTYPE_TWO_BUTTON_DIALOG";
+                case DIALOGTYPE_ONEBUTTON_DOMAIN_OWNER_LEAVE:
+                    return "DIALOGTYPE_ONEBUTTON_DOMAIN_OWNER_LEAVE";
+                case ONE_BUTTON_DIALOG_NO_TITLE:
+                    return "ONE_BUTTON_DIALOG_NO_TITLE";
+                case ONE_BUTTON_DIALOG_WITH_TITLE:
+                    return "ONE_BUTTON_DIALOG_WITH_TITLE";
+                case TWO_BUTTON_DIALOG_HORIZON_WITH_TITLE:
+                    return "TWO_BUTTON_DIALOG_HORIZON_WITH_TITLE";
+                case TWO_BUTTON_DIALOG_HORIZON_NO_TITLE:
+                    return "TWO_BUTTON_DIALOG_HORIZON_NO_TITLE";
+                case TWO_BUTTON_DIALOG_VERTICAL_WITH_TITLE:
+                    return "TWO_BUTTON_DIALOG_VERTICAL_WITH_TITLE";
+                case THREE_BUTTON_DIALOG_VERTICAL_NO_TITLE:
+                    return "THREE_BUTTON_DIALOG_VERTICAL_NO_TITLE";
+                case ONE_BUTTON_DIALOG_NO_TITLE_WITH_PIC:
+                    return "ONE_BUTTON_DIALOG_NO_TITLE_WITH_PIC";
+                case ONE_BUTTON_DIALOG_WITH_STATUS_PIC:
+                    return "ONE_BUTTON_DIALOG_WITH_STATUS_PIC";
+                case TWO_BUTTON_DIALOG_VERTICAL_NO_TITLE:
+                    return "TWO_BUTTON_DIALOG_VERTICAL_NO_TITLE";
+                case CODEGEN_API_DIALOG:
+                    return "CODEGEN_API_DIALOG";
+                case SIMPLE_TWO_BUTTON_DIALOG_VERTICAL:
+                    return "SIMPLE_TWO_BUTTON_DIALOG_VERTICAL";
+                case TWO_BUTTON_DIALOG_NO_TITLE_WITH_PIC:
+                    return "TWO_BUTTON_DIALOG_NO_TITLE_WITH_PIC";
+                case DIALOGTYPE_OPTION:
+                    return "DIALOGTYPE_OPTION";
+                case ONE_BUTTON_DIALOG_NO_TITLE_WITH_PIC_For_CCN:
+                    return "ONE_BUTTON_DIALOG_NO_TITLE_WITH_PIC_For_CCN";
+                case NO_BUTTON_DIALOG_WITH_TITLE_WITH_CLOSE_BUTTON:
+                    return "NO_BUTTON_DIALOG_WITH_TITLE_WITH_CLOSE_BUTTON";
+                case DIALOGTYPE_INVITE_CONFIRM:
+                    return "DIALOGTYPE_INVITE_CONFIRM";
+                case EFORM_SAVE_DIALOG:
+                    return "EFORM_SAVE_DIALOG";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Text for a log line or exception message: name and number of a declared code, or a
+         * remark that the number is undeclared. Never null.
+         *
+         * @param dialogType
+         */
+        public static String describe(int dialogType) {
+            String name = nameOf(dialogType);
+            if (name == null) {
+                return "undeclared dialog type " + dialogType;
+            }
+            return name + " (" + dialogType + ")";
+        }
+
+        /**
+         * Logs that a dialog was asked for: at debug level for a declared code, as a warning for
+         * an undeclared one.
+         *
+         * @param context only its class name is logged; may be null
+         * @param dialogType
+         */
+        public static void logRequest(Context context, int dialogType) {
+            String origin = context == null ? "no context" : context.getClass().getName();
+            String message = "Dialog requested: " + describe(dialogType) + ", from " + origin;
+            if (nameOf(dialogType) == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
 }
